The fortune-slip screen crashes on input it should tolerate. A `type` extra outside the venue arrays throws while the screen opens. A slip whose text list is empty, such as stored JSON of "[]", also throws. So does a heading with a bar but no suffix, such as "上上|". The screen should still open, show what it can and skip what it cannot.

In `initView` the code reads `type` from the intent and uses it straight away as an index into `gold_pinyin` and `gold_name`. A comment there only says that `type` must be a valid index. Nothing enforces that, so a caller passing -1 or a value past the end of either array gets an ArrayIndexOutOfBoundsException before the layout is set up. The field comment already says `type` defaults to 0 when the extra is absent. Falling back to the same 0 when the value is out of range fits that rule, and the title and pinyin tag stay consistent with each other. Closing the screen instead would drop a slip that could still be shown. Since the index is checked against both arrays, a mismatch in their lengths cannot slip through either.

`showSignText` has two weak spots of its own. First, it calls `list.get(0)` unconditionally. The "datas" path is protected by `ListUtils.isNotEmpty`, but the database path passes whatever `GsonUtils.jsonToList` returns. Non-empty JSON like "[]" gets past the `TextUtils.isEmpty` check in `loadLingQian` and reaches `get(0)` on an empty list, which throws IndexOutOfBoundsException. Such a list has no heading, so the right outcome is to leave the screen as it is. That matches what `loadLingQian` already does for empty JSON. I check for null as well, because the parser result is the only thing feeding this path and a null would fail the same way.

Second, the heading split uses `split("\\|")` with no limit. Java's split drops trailing empty strings, so "上上|" yields a one-element array and `[1]` throws. Passing a limit of -1 keeps the empty suffix. Then "上上|" gives the parts "上上" and "", the heading becomes just "第…签" and the main title is "上上". For well-formed input nothing changes. "上上|吉" still gives "上上" and "吉", and "a|b|c" still gives the same first two parts as before. Splitting once into a local array also avoids splitting the heading twice, and the comment needs a line explaining why the limit is there.

As examples: under the present lines, `type` = 99 throws while the screen starts. Under the new lines it shows the first venue's name with "解签" or "看签" and loads slip data with the first pinyin tag. A stored jq of "[]" currently crashes `showSignText`; afterwards both headings and the list stay unset. A heading of "中平|" currently crashes; afterwards it shows "中平" as the main title.

A test should pin down three things. An out-of-range `type` opens the screen with the first venue's title. An empty list leaves `items` untouched. A "main|" heading sets the main title without an empty suffix breaking anything. GoldWaveActivity launches this screen with an ordinary intent, and it keeps working as before because valid indexes and well-formed data take the same paths.

@@ -80,9 +80,13 @@
             datas = intent.getStringArrayListExtra("datas");
         }
 
-        // type must be a valid index into both gold_pinyin and gold_name.
+        // type indexes both gold_pinyin and gold_name; a value outside either array falls back to
+        // 0, the same as when the extra is absent, instead of crashing the screen.
         pinyins = App.getInstance().getResources().getStringArray(R.array.gold_pinyin);
         String[] venues = App.getInstance().getResources().getStringArray(R.array.gold_name);
+        if (type < 0 || type >= pinyins.length || type >= venues.length) {
+            type = 0;
+        }
         String str = pinyins[type];
         String name = venues[type];
 
@@ -157,15 +161,23 @@
 
     public final void showSignText(List<String> list) {
 
+        // Without a heading string there is nothing to show, so an empty list (for example from
+        // stored JSON "[]") leaves both headings and the list as they are.
+        if (list == null || list.isEmpty()) return;
+
+        String heading = list.get(0);
+
         // The regex needs "\\|" because a bare | is alternation. For example, "上上|吉" puts "吉"
-        // after the slip number in the heading and "上上" in the main title.
-        if (list.get(0).contains("|")) {
-            Ui.setText(binding.tvLqTitle, "第" + AppUtils.getD(sign) + "签" + list.get(0).split("\\|")[1]);
-            Ui.setText(binding.tvTitleMain, list.get(0).split("\\|")[0]);
+        // after the slip number in the heading and "上上" in the main title. The -1 limit keeps a
+        // trailing empty suffix, so "上上|" shows no suffix instead of failing.
+        if (heading.contains("|")) {
+            String[] parts = heading.split("\\|", -1);
+            Ui.setText(binding.tvLqTitle, "第" + AppUtils.getD(sign) + "签" + parts[1]);
+            Ui.setText(binding.tvTitleMain, parts[0]);
 
         } else {
             Ui.setText(binding.tvLqTitle, "第" + AppUtils.getD(sign) + "签");
-            Ui.setText(binding.tvTitleMain, list.get(0));
+            Ui.setText(binding.tvTitleMain, heading);
         }
 
         // The list entries are replaced only when there is more than the heading string; a
